The post list mixes two kinds of rows, post rows and dreamer rows, but the list is never told that these are two different kinds. It treats every row as the same kind and recycles them in one pool. When a recycled row of one kind is offered for the other kind, the adapter drops it and inflates a new one. On a list that mixes both kinds, scrolling keeps inflating new rows and throwing away usable ones. The list should keep the two kinds apart, so that a row is only reused for its own kind and scrolling stays cheap.

Today `getView` looks at `post.isNewDreamer()` for each position and sends it to `getDreamerView` or `getPostView`. Each of these checks the tag of `convertView` with `instanceof` against its own holder class. If the holder is of the wrong kind, it inflates `R.layout.list_item_dreamer` or `R.layout.list_item_post` afresh. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the defaults from `ArrayAdapter` apply. The list therefore believes every row has the same type and keeps a single scrap pool for all of them.

That single pool is the cause. When a dreamer row scrolls off, it goes into the same pool as post rows. The next position to come on screen may be a post, and the list hands it the dreamer row. `getPostView` sees a `DreamerViewHolder` in the tag, fails the `instanceof` check and inflates a new post row. The dreamer row it was given is not returned to any pool, so it is lost. The next dreamer position then has nothing suitable to recycle either.

Take a feed that alternates post, dreamer, post, dreamer. Under the present lines, almost every recycled view reaches a position of the other kind. Nearly every bind becomes a full inflate plus about a dozen `findViewById` calls, and the discarded views become garbage. This is exactly the cost the holder pattern in this class exists to avoid. Under the new lines, the list keeps one pool per type. A post position only ever receives a post row with a `PostViewHolder` in its tag, and a dreamer position only a dreamer row. The `instanceof` check then passes and only the binding code runs.

The proper fix is to tell the list about the two types. I add constants for the post type (0), the dreamer type (1) and a count of 2. `getViewTypeCount` returns the count, and `getItemViewType(position)` returns the dreamer type when `getItem(position).isNewDreamer()` is true and the post type otherwise. The list requires type values from 0 up to count minus one, and these satisfy that. The count must also stay the same for the life of the adapter, which a constant guarantees. `getView` then branches on `getItemViewType(position)`, so the decision about which layout a position gets lives in one place. The list's choice of pool and the adapter's choice of layout cannot drift apart.

The other option the code suggests is to make the `instanceof` fallback cleverer, for example by stashing the discarded view somewhere for later. That would rebuild inside the adapter the per-type recycling the list already provides once it knows the types. Overriding the two methods is the standard, smaller approach.

I keep the `instanceof` checks in both row builders. With correct view types they should always pass. They still cost almost nothing and protect against a stray view, for instance if the list is ever handed an adapter whose type mapping changes. The comments on them claim that a recycled row of the other layout arrives and is inflated afresh, which stops being the normal path. I reword both to say the list hands back only rows of the matching type and that the check is a safeguard. The class header also describes recycling as relying on the holder's class with wrong kinds inflated afresh. I rewrite that sentence to describe the per-type recycling, and leave the rest of the header as it is.

Nothing visible to callers changes. The constructor keeps its signature, so `new PostAdapter(getActivity(), posts, hasAssetId)` from the fragment compiles and behaves the same. Each position still gets the same layout and the same bound text as before. The type constants are private. The only edge case is the item a position resolves to. `getItemViewType` calls `getItem(position)` just as `getView` already does, so it adds no new failure mode.

A test should build the adapter over a mixed list and check three things. `getViewTypeCount` should return 2. `getItemViewType` should return 1 for a post whose `isNewDreamer` is true and 0 otherwise. Passing a row produced for a post position back as `convertView` for another post position should return the same view instance. Passing a dreamer row to a post position should still return a fresh post row with a `PostViewHolder` tag.

@@ -1,8 +1,9 @@
 /*
- * Feeds one list with two kinds of rows from the same Post items. getView sends a post whose
- * isNewDreamer is true to the dreamer layout, and every other post to the post layout. Each layout
- * keeps its own holder class in its tag. The holder's class shows which layout a recycled view
- * has, and a view of the wrong kind is inflated afresh. Post rows show a title, the asset title
+ * Feeds one list with two kinds of rows from the same Post items. A post whose isNewDreamer is
+ * true has the dreamer view type and layout, and every other post has the post view type and
+ * layout. The list keeps recycled rows of each type apart and hands a row back only for its own
+ * type. Each layout keeps its own holder class in its tag, and a view whose holder is of the
+ * wrong kind is still inflated afresh as a safeguard. Post rows show a title, the asset title
  * unless hidden, a relative time and an optional review block. Both kinds show the content limited
  * to five lines, pluralized comment and like counts, and the author through ProfilePhotoImageView.
  */
@@ -30,6 +31,13 @@
 public class PostAdapter extends ArrayAdapter<Post> {
 
     /**
+     * View types reported to the list, so that recycled rows are kept apart by layout.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_DREAMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Fixed when the adapter is built; when true, every post row shows an empty asset title.
      */
     private final boolean hideAssetTitle;
@@ -47,15 +55,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isNewDreamer() ? VIEW_TYPE_DREAMER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Post post = getItem(position);
-        // The choice is made for each position, so one list can mix both kinds of rows.
-        return post.isNewDreamer() ? getDreamerView(convertView, post) : getPostView(convertView, post);
+        // The choice is made for each position through getItemViewType, so one list can mix both
+        // kinds of rows and the list recycles each kind only for its own type.
+        if (getItemViewType(position) == VIEW_TYPE_DREAMER) {
+            return getDreamerView(convertView, post);
+        }
+        return getPostView(convertView, post);
     }
 
     private View getPostView(View convertView, Post post) {
 
-        // A recycled dreamer row has the other layout, so it is inflated afresh.
+        // The list hands back only post rows here; a view of the other kind is still inflated
+        // afresh as a safeguard.
         if (convertView == null || !(convertView.getTag() instanceof PostViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_post, null);
             PostViewHolder viewHolder = new PostViewHolder();
@@ -126,7 +149,8 @@
 
     private View getDreamerView(View convertView, Post post) {
 
-        // A recycled post row has the other layout, so it is inflated afresh.
+        // The list hands back only dreamer rows here; a view of the other kind is still inflated
+        // afresh as a safeguard.
         if (convertView == null || !(convertView.getTag() instanceof DreamerViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_dreamer, null);
             DreamerViewHolder viewHolder = new DreamerViewHolder();
